The labels tag takes only fixed text for type, position, font, color, size and style. If a page author writes a value expression such as #{chartBean.labelColor}, the component receives those characters as if they were the color, so label settings cannot follow application data. Any of the six settings that contains a #{...} expression should supply the value that expression refers to, read when the component asks for the setting. An expression with invalid syntax should fail with an error that names the attribute. Plain text, including colors like #ff0000, and omitted attributes must behave as they do today.

Today setProperties treats the six label settings identically. It asks each getter for its string, and if the string is not null it puts that string into the component's attribute map under the property name. The field comment says as much: the values stay raw strings and nothing parses or checks them. That is fine for fixed text, but it leaves no route for a page to supply a value that lives in a bean.

The cause is that the code makes one distinction, null or not null, where a Faces tag needs three. A setting can be absent, it can be literal text, or it can be an expression that stands for a value held elsewhere. The last two currently fall into the same branch, so the text of an expression is stored as though it were the value.

Take color="#{chartBean.labelColor}". Under the present lines getColor() returns that whole text, the null test passes, and the map receives the key color with the characters #{chartBean.labelColor} as its value. Whatever draws the labels then gets a string that is no color at all. Under the new lines the same text is recognised as a reference, a ValueBinding is created for it, and the component holds that binding under the name color. Nothing is put into the attribute map for it, so no literal from this tag hides the binding.

Now take color="#ff0000". This is the input I most want to protect, because it also starts with a hash sign. isValueReference, which the tag inherits from UIComponentTag, looks for an opening #{ followed by a closing brace, and this text has neither. It goes down the literal branch and ends up in the map as #ff0000, exactly as it does now. A home-made test on the first character alone would get this wrong, which is one good reason to use the inherited check.

There are two ways to honour an expression. I could evaluate it in the tag and put the result into the map, or I could register the binding and let the component resolve it. Evaluating in the tag looks simpler because the map would still receive a plain value, but it freezes that value at the moment the component is configured. On a later rendering of the same component tree, a changed bean property would go unnoticed. It also raises the question of type, since a size property may well be a number where the map has only ever received strings from this tag.

Registering a binding avoids the frozen value and is the normal Faces arrangement: the tag describes where the value comes from, and the component asks for it when needed. The price is that the Labels component has to cooperate. If it reads its settings through the generic attribute map, the lookup probably falls back to the binding by itself. If it has its own getters, those have to consult getValueBinding when no local value is set. That still has to be checked in the component, as does its tolerance for a size that resolves to something other than a string.

The decision belongs in one place. Writing the three-way choice out for each setting would turn six short blocks into six longer ones that differ only in a name, and a slip in one of them would be hard to spot. So setProperties becomes a call to super followed by six calls to a private applySetting, each passing the name and the getter's result. The order stays color, font, size, style, type, position, and the base properties are still applied first.

The null test moves into that helper and has to come before anything else there. The existing comment explains that the attribute map throws NullPointerException on a null value, and isValueReference rejects null as well. An attribute left off the page therefore returns immediately, and the component is neither given a literal nor a binding. That matches the current rule that a missing attribute leaves whatever was already held under the key.

The recognition rule also covers text with an expression in the middle, for example font="#{chartBean.family} Bold". Today that is stored as written; afterwards it is handed to createValueBinding as a whole. The Faces implementation probably combines the fixed and the evaluated parts, and I see no reason to second-guess it in a chart tag. Text with an opening #{ and no closing brace, such as #{chartBean.labelColor, is not recognised as a reference, so it remains a literal and behaves as it does today.

Text that is recognised but does not parse is a different matter. createValueBinding signals it with ReferenceSyntaxException, and that exception on its own need not say which of six attributes is at fault. I catch it in a second small method and throw the same type again with the attribute name and the expression in the message, keeping the first exception as the cause. Keeping the type means that anything handling Faces syntax errors still recognises it. An expression that parses but fails on evaluation, say because a property is missing, is out of reach here, since evaluation happens later.

The binding needs the application object, which I take from FacesContext.getCurrentInstance(). The tag runs while a page is being processed, so a current context is there. The other new types are ValueBinding and ReferenceSyntaxException from javax.faces.el, the same generation of the API as the UIComponentTag class this tag already extends, so no new library comes in.

The fields, getters and setters keep their signatures and stay strings. An expression is held as its own text until setProperties runs, so clearing in release needs no attention: the tag keeps no binding object that could leak from one use of a pooled handler to the next. Turning the fields into ValueBinding would force changes on the public accessors for no gain.

Several comments become wrong and have to move with the behaviour. The file header says each non-null value goes into the attribute map, which will hold only for literals. The field comment says nothing parses the values, and it speaks only of the map when an attribute is missing. The class comment should also tell page authors that a setting accepts either form. The tag library descriptor probably needs no new attribute, because the six names are unchanged, though its descriptions may deserve a sentence about expressions.

A test should pin down each branch on a component. With color set to #ff0000, the attribute map returns #ff0000 and getValueBinding("color") is null. With color set to #{chartBean.labelColor}, getValueBinding("color") is present and its getValue follows the bean when the property changes between two reads. With nothing set, no binding appears under any of the six names. It should run the expression case for all six, since a wrong name in one call is the likeliest mistake, and it should finish with a malformed expression on position, checking that the exception is a ReferenceSyntaxException whose message contains position.

@@ -1,24 +1,35 @@
 /*
  * Passes label settings from the page to an lt.selmera.chart.Labels component. setProperties and
  * release go through the getters and setters rather than the fields, so both copying and clearing
- * pass through those accessors. Each non-null value is put into the component's attribute map
- * under a key equal to its property name.
+ * pass through those accessors. Each non-null literal is put into the component's attribute map
+ * under a key equal to its property name. Each value expression is registered on the component as
+ * a value binding under that same name, and evaluating it is left to the component.
  */
 package lt.selmera.chart.xml.tags;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ReferenceSyntaxException;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 /**
  * Tag for lt.selmera.chart.Labels: type and position, plus the font, color, size and style text
  * settings.
+ *
+ * <p>Every setting takes either plain text or a value expression such as
+ * <code>#{chartBean.labelColor}</code>. Plain text is handed over as it stands, so a color like
+ * <code>#ff0000</code> is not mistaken for an expression. An expression is not evaluated by the
+ * tag. The component gets a binding for it, so the value can follow the bean from one rendering
+ * to the next.</p>
  */
 public class LabelsTag extends UIComponentTag {
 	
 	/**
-	 * All six values start null and stay raw strings, and nothing here parses or checks them. An
-	 * attribute left off the page is simply not put, so the map keeps whatever it already held
-	 * under that key.
+	 * All six values start null and hold the attribute text just as the page gives it. That
+	 * includes the text of a value expression, which is told apart from plain text only when
+	 * setProperties runs. Plain text is not checked. An attribute left off the page is neither
+	 * put nor bound, so the component keeps whatever it already held under that name.
 	 */
 	private String type	=	null;
 	private String position	=	null;
@@ -43,30 +54,20 @@
 	}
 
 	/** 
+	 * Hands the six label settings to the component, each one as a literal or as a value binding.
+	 * 
+	 * @throws ReferenceSyntaxException if a setting holds an expression with invalid syntax
 	 * @see javax.faces.webapp.UIComponentTag#setProperties(UIComponent)
 	 */
 	protected void setProperties(UIComponent component) {
-		// Base properties are applied first. The null test before each put is needed because a JSF
-		// attribute map throws NullPointerException on a null value.
+		// Base properties are applied first.
 		super.setProperties(component);
-		if (getColor() != null) {
-			component.getAttributes().put("color", getColor());
-		}
-		if (getFont() != null) {
-			component.getAttributes().put("font", getFont());
-		}
-		if (getSize() != null) {
-			component.getAttributes().put("size", getSize());
-		}
-		if (getStyle() != null) {
-			component.getAttributes().put("style", getStyle());
-		}
-		if (getType() != null) {
-			component.getAttributes().put("type", getType());
-		}
-		if (getPosition() != null) {
-			component.getAttributes().put("position", getPosition());
-		}
+		applySetting(component, "color", getColor());
+		applySetting(component, "font", getFont());
+		applySetting(component, "size", getSize());
+		applySetting(component, "style", getStyle());
+		applySetting(component, "type", getType());
+		applySetting(component, "position", getPosition());
 	}
 
 	/** 
@@ -82,6 +83,38 @@
 		setStyle(null);
 		setType(null);
 		setPosition(null);
+	}
+
+	/**
+	 * Hands one setting to the component. Plain text goes into the attribute map, and a value
+	 * expression is bound under the same name. A null value leaves the component untouched.
+	 */
+	private void applySetting(UIComponent component, String name, String value) {
+		// This test comes first because both isValueReference and a JSF attribute map throw
+		// NullPointerException on a null value.
+		if (value == null) {
+			return;
+		}
+		if (isValueReference(value)) {
+			component.setValueBinding(name, createBinding(name, value));
+		} else {
+			component.getAttributes().put(name, value);
+		}
+	}
+
+	/**
+	 * Creates the value binding for one setting. The expression is parsed here but not evaluated.
+	 */
+	private ValueBinding createBinding(String name, String expression) {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		try {
+			return facesContext.getApplication().createValueBinding(expression);
+		} catch (ReferenceSyntaxException e) {
+			// Thrown again with the attribute name, so the page author can tell which of the six
+			// settings is wrong.
+			throw new ReferenceSyntaxException("Labels attribute " + name
+					+ " has an invalid value expression: " + expression, e);
+		}
 	}
 
 	/**
